When a robot task is refused before it starts, for example because the map check comes back false, the start attempt just ends and the calling screen hears nothing. It cannot re-enable a button or leave a waiting state. A screen should be able to ask to be told, on the main thread, when the pre-start checks end without passing. Screens that do not ask must see no difference.

The checks signal refusal by silence. In `checks()`, a false from `checkRobotWorkMap` is dropped by `filter { it }`, and each later `flatMap` passes on nothing if its inner check emits nothing. The result is an Observable that completes empty. The only hooks on the class are `onNextStep` and the one set through `setOnPassCheckCallBack`, and both cover the opposite outcome. A caller could watch for completion without a value, but on the full start chain that would not say whether the checks or something after them produced the empty result.

I want the hook at the end of `checks()`, because that is where a refusal can be told apart from anything that follows. `switchIfEmpty` fits exactly: it acts only when the source completes with no value, so errors still travel as errors and a disposed chain triggers nothing. Emitting false instead would be simpler to write, but it is risky, since downstream code probably treats any emitted value as a pass. `EasyComponent` already reports success on `isOnNext`, so the refused case has to stay empty.

For the way in, I prefer a chained setter beside the existing one to another constructor parameter. `RobotGoHome` passes its next step as a trailing two-argument lambda, so a new no-argument function parameter placed last would be matched with it and the call would not compile. `AutoWorkPresenterImpl` passes its arguments by position, so a parameter placed earlier would shift them. A setter returning `this` leaves both calls alone.

Take a map check that emits false. Today the filter drops it, the later steps never run and the subscriber gets only completion. With a callback set, the same input runs the callback once on the main thread and then completes, still without a value. If the map check emits true and both `checkStartStatus` passes emit true, that true comes through in both versions and the callback stays quiet. With no callback set, the fallback is a plain empty Observable, so completion is not moved to the main thread for existing callers. That is why the field is nullable and not a do-nothing lambda. Reading it inside `defer` means the value is looked up when the checks actually come up empty, not when the chain is assembled.

One limit remains: the callback depends on the chain completing. If the countdown or the location confirmation leaves its observable open after the user cancels, nothing will fire, and that still has to be checked in those dialogs. A test should pin down four cases: a false map check calls the callback exactly once and emits nothing; a later check that completes empty does the same; a passing run never calls it; and an error in a check reaches `onError` without calling it. A fifth, with no callback set, should confirm that the refused chain still simply completes.

@@ -73,6 +73,16 @@
         return this
     }
 
+    // Runs on the main thread when the checks complete without passing. Null means nobody asked.
+    private var onCheckBlockedCallBack: (() -> Unit)? = null
+
+    // Not called when a check fails with an error (that goes to onError) or when the chain is
+    // disposed. Returns this for chaining, like setOnPassCheckCallBack.
+    fun setOnCheckBlockedCallBack(onCheckBlockedCallBack: () -> Unit): TaskStartCheck {
+        this.onCheckBlockedCallBack = onCheckBlockedCallBack
+        return this
+    }
+
     // Sends no start request itself, and unlike startUp() it is not bound to a lifecycle. The
     // returned Observable is cold: nothing is checked until it is subscribed.
     fun check(
@@ -103,6 +113,21 @@
             .flatMap { checkStartStatus(taskCheckContent) }
             .flatMap { if (showCountDownDialog) handleCountdown() else Observable.just(it) }
             .flatMap { checkStartStatus(taskCheckContent) }
+            .switchIfEmpty(notifyCheckBlocked())
+
+    // Never emits a value, so a blocked chain still ends empty. Without a callback it completes
+    // right away on the current thread; otherwise it completes after the callback has run.
+    private fun notifyCheckBlocked(): Observable<Boolean> =
+        Observable.defer {
+            val callBack = onCheckBlockedCallBack
+            if (callBack == null) {
+                Observable.empty<Boolean>()
+            } else {
+                Observable.fromCallable { callBack() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .flatMap { Observable.empty<Boolean>() }
+            }
+        }
 
     // The task types handled here are narrower than in getTaskCheckContent: any other type fails
     // only when the start request is built.
